Blank values in the PTA endpoints are accepted as if they were real input. A whitespace-only PROCESS_NAME, RESOURCENAME, ACCOUNTNAME or CIRCUITID gets a misleading failure or permission error, not the mandatory-parameter response. An empty RESOURCETYPE also suppresses the domain lookup. Blank values should count as not given.

Both endpoints decide whether a mandatory key was supplied with `requestParams.has(...)` alone. A key that is present but holds an empty or whitespace-only string passes that check. In `executePTAProcess` the name is then trimmed to "" and looked up, which finds nothing and returns 40005 with the execution failure message. In `getPasswordFromName`, empty RESOURCENAME, ACCOUNTNAME or CIRCUITID values go on, once APP_NAME matches "QNTRL", to the association check, which most likely fails and returns 40003 "not permitted". In both cases the caller is told something other than the real problem, a missing parameter. RESOURCETYPE has the same flaw from the other side. The domain lookup only runs when `resourceType` is null or one of the two Windows types. A supplied "" is neither, so the stored operating system is never consulted and DOMAINNAME is silently left out.

The fix I want is to treat a value that is empty after trimming exactly like an absent key, inside the existing conditions. That keeps the 40010 response and its message format, which already name the parameter. I do not trim the password endpoint's values before using them. That would change what the lookups receive for names that happen to carry spaces, so only the emptiness test uses the trimmed form. PROCESS_NAME is already trimmed before use, so testing its trimmed form is consistent. PROCESS_INPUT stays as it is, because an empty input may be legitimate for a circuit. For RESOURCETYPE, a blank value now leaves `resourceType` null, and the comment above it needs to say so.

Calling `getString` inside the condition throws for the same non-string values that the later `getString` would have rejected. Either way the exception lands in the catch and yields 50000, so that case does not change.

Examples: PROCESS_NAME "   " currently gives 40005 with the PTA failure message. Afterwards it gives 40010 naming PROCESS_NAME. A password request with ACCOUNTNAME "" moves from the association check to 40010 naming ACCOUNTNAME. RESOURCETYPE "" for a domain resource now runs the query, so DOMAINNAME can appear. Tests should pin down each of these, and confirm that non-blank values behave as before.

@@ -86,7 +86,9 @@
                 return PMPAPIUtil.getInstance().getResponse(true, PMPAPIConstants.INPUT_FORMAT_ERROR, PMPAPIConstants.INPUT_FORMAT_ERROR_MESSAGE, false, result.getInt("statusCode"));
             }
             
-            if (!requestParams.has("PROCESS_NAME")) {
+            // A name that is empty after trimming counts as missing, since no circuit can be
+            // looked up by it.
+            if (!requestParams.has("PROCESS_NAME") || requestParams.getString("PROCESS_NAME").trim().isEmpty()) {
                 return PMPAPIUtil.getInstance().getResponse(true, operationName, I18NUtil.getMsg("java.api.organization.mandatoryParam", new String[] { "PROCESS_NAME" }), false, 40010);
             }
             // Leading and trailing spaces are dropped before the lookup; PROCESS_INPUT below is
@@ -163,21 +165,23 @@
         if (!result.getBoolean("status")) {
             return PMPAPIUtil.getInstance().getResponse(true, PMPAPIConstants.INPUT_FORMAT_ERROR, PMPAPIConstants.INPUT_FORMAT_ERROR_MESSAGE, false, result.getInt("statusCode"));
         }
-        // Optional; null means the type is taken from the resource's stored operating system
-        // below.
+        // Optional; an absent or blank value leaves it null, meaning the type is taken from the
+        // resource's stored operating system below.
         String resourceType = null;
-        if (requestParams.has("RESOURCETYPE")) {
+        if (requestParams.has("RESOURCETYPE") && !requestParams.getString("RESOURCETYPE").trim().isEmpty()) {
             resourceType = requestParams.getString("RESOURCETYPE");
         }
-		    if (!requestParams.has("RESOURCENAME")) {
+        // Mandatory keys whose values are empty after trimming count as missing; the values
+        // themselves are used as given.
+		    if (!requestParams.has("RESOURCENAME") || requestParams.getString("RESOURCENAME").trim().isEmpty()) {
                 return PMPAPIUtil.getInstance().getResponse(true, operationName, I18NUtil.getMsg("java.api.organization.mandatoryParam", new String[] { "RESOURCENAME" }), false, 40010);
             }
         final String resourceName = requestParams.getString("RESOURCENAME");
-		    if (!requestParams.has("ACCOUNTNAME")) {
+		    if (!requestParams.has("ACCOUNTNAME") || requestParams.getString("ACCOUNTNAME").trim().isEmpty()) {
                 return PMPAPIUtil.getInstance().getResponse(true, operationName, I18NUtil.getMsg("java.api.organization.mandatoryParam", new String[] { "ACCOUNTNAME" }), false, 40010);
             }
         final String accountName = requestParams.getString("ACCOUNTNAME");
-		    if (!requestParams.has("CIRCUITID")) {
+		    if (!requestParams.has("CIRCUITID") || requestParams.getString("CIRCUITID").trim().isEmpty()) {
                 return PMPAPIUtil.getInstance().getResponse(true, operationName, I18NUtil.getMsg("java.api.organization.mandatoryParam", new String[] { "CIRCUITID" }), false, 40010);
             }
         final String circuitId = requestParams.getString("CIRCUITID");
